The statistics report can contradict itself when requests are being recorded while it is built. A metric can be read halfway through an update, so an endpoint series may show a count of 1 together with a minimum of 9223372036854775807 and an average of 0. A reset that happens during report building can also produce a mixed report: old metadata and endpoint numbers alongside freshly zeroed broadcast and mesh counters.

Every report should describe one coherent state: one stats period, and each series reflecting whole samples only. Recording requests must stay as cheap as it is now.

Two separate races can make a report self-contradictory. Both come from the fact that readers do not coordinate with writers.

The first race is inside `Metric`. `record` is `synchronized` and updates four primitive fields in sequence: `count`, `totalTime`, `min`, `max`. `toJson` is not synchronized and reads those same fields directly. It reads `count` up to four times and `min`, `max` and `totalTime` once each. Nothing orders those reads against the writes in `record`, so the reader can land between the writes.

Take an empty series and a concurrent `record(200)`. Say the reader runs after `count++` but before `totalTime` and `min` are written. The current `toJson` then produces count 1, min 9223372036854775807 (because `count > 0` selects the raw `min`), max 0 and avg 0. That breaks the promise in the `min` javadoc that the start value never leaks out.

Apart from that interleaving, the Java memory model gives an unsynchronized reader no visibility guarantee for these fields at all. Plain `long` reads and writes are not even guaranteed to be atomic. So the reader could in principle see a torn or stale value. The class comment on `record` already admits the fields are not thread-safe; it only protects writers from each other.

The second race sits one level up, between `clearStats` and `getStatsAsJson`. `getStatsAsJson` reads `startTimeMillis` three separate times for the metadata. It then walks `statsMap`, then reads the two broadcast `CallStat`s, then walks the two outbound maps. `clearStats` clears those same maps, resets the broadcast counters and moves the start time, all without coordination.

Suppose a clear lands after the endpoint loop but before the broadcast section. The report then carries the old `started_at`, `timestamp` and `uptime_seconds` and the old endpoint figures. Next to them it shows zeroed `broadcast_messages_sent`/`received` and empty outbound sections. A monitoring consumer cannot tell this apart from a real period in which no mesh traffic happened. `uptime_seconds` can even be computed against a start time that differs from the one in `started_at`, because each metadata line reads the volatile field again.

For `Metric`, I take a snapshot of the four fields inside `synchronized (this)`, the same monitor `record` uses, and then build the JSON from the local copies. I could simply mark `toJson` `synchronized`. But that would hold the monitor while `JSONObject` allocations and puts run, and request threads recording into that series would wait longer than needed. Copying four longs under the lock is the smallest critical section that still gives one consistent sample set.

With the snapshot, the example above yields one of two results. If the reader wins the lock, it sees count 0, min 0, max 0, avg 0. If the recorder wins, it sees count 1, min 200, max 200, avg 200. The 9223372036854775807 case cannot occur any more. The truncation comments stay true because the arithmetic is unchanged: three samples totalling 1000 ms still report avg 333.

For the report as a whole, I make `clearStats` and `getStatsAsJson` `static synchronized`, so both hold the class lock. Several alternatives suggest themselves. I could put the lock around every `record*` call, but that would put all request and calendar threads on one global monitor on the hot path. The `AtomicLong` comment in `CallStat` and the `ConcurrentHashMap` choice show the author deliberately avoided that.

I could also clear by resetting each entry in place instead of dropping the maps. That would not help the reader either, and it would break the documented rule that entries disappear at `clearStats`. Locking only the two rare operations against each other keeps recording off the class lock and makes a clear either fully precede or fully follow a report.

Recording that races with a report still works as before. Each `CallStat` counter is read once, and `total` and the rate are derived from those same two reads, so the rate stays consistent with the printed counts. `EndpointStats` sends every sample to exactly one series, so a sample arriving mid-report can make one series newer than another. It can never make a single series inconsistent. I accept that, because a report is a moment's view and not a transaction over all traffic.

Inside the now-synchronized `getStatsAsJson`, I still read `startTimeMillis` once into a local `start` and use it for all three metadata values. It costs nothing, and it makes clear that `started_at`, `timestamp` and `uptime_seconds` describe the same period. The `synchronized (dateFormat)` block stays. `dateFormat` is only used there, so it is now redundant, but removing it is not part of this fix. The comment on `startTimeMillis` gets a note that it is written and read under the class lock, and the comment above `Metric.record` now says readers take the same lock.

Callers see almost nothing different. `recordStat`, `recordExternalCalendarCall`, `recordOutboundMeshCall` and the broadcast recorders keep their signatures and stay off the class lock. `getStatsAsJsonString` and `clearStats` are called from the API interpreter, and their result shapes are unchanged. The only change in waiting is that `clearStats` may wait for a report that is being built, a report waits for a running clear or another report, and a `Metric.record` may briefly wait while its series is copied. Both operations are short and rare.

A test should run many threads calling `recordStat` with a fixed duration, such as 200 ms for one endpoint, while another thread repeatedly calls `getStatsAsJson`. It should assert that every series with a count above zero reports min, max and avg all equal to 200, and that a zero-count series reports all zeros. A second test should interleave `clearStats` with report building after recording both endpoint and broadcast traffic. It should assert that a report is never all-old endpoints alongside all-zero broadcast counters, and that `uptime_seconds` never exceeds the time elapsed since the printed `timestamp`.

@@ -32,15 +32,18 @@
     private static final ConcurrentHashMap<String, CallStat> outboundMeshStats = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, CallStat> outboundExternalCalendarStats = new ConcurrentHashMap<>();
 
-    // Global timestamp to determine the running time of the stats period
+    // Global timestamp to determine the running time of the stats period.
+    // clearStats writes it and getStatsAsJson reads it, both under the class lock, so a report
+    // never pairs the start time of one period with the counters of another.
     private static volatile long startTimeMillis = System.currentTimeMillis();
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Clears all collected statistics and resets the start time.
-     */
-    public static void clearStats() {
+     * Holds the class lock, so a report that is being built finishes before the clear starts.
+     */
+    public static synchronized void clearStats() {
         statsMap.clear();
         outboundMeshStats.clear();
         outboundExternalCalendarStats.clear();
@@ -60,20 +63,23 @@
      * "outbound_external_calendar_calls": { "endpoint": { stats }, ... }
      * }
      * Returns an empty object if building the JSON fails.
-     */
-    public static JSONObject getStatsAsJson() {
+     * Holds the class lock, so the report never mixes data from before and after clearStats.
+     * Recording is not blocked and may continue while the report is built.
+     */
+    public static synchronized JSONObject getStatsAsJson() {
         try {
             JSONObject rootJson = new JSONObject();
 
-            // Metadata
+            // Metadata. The start time is read once so all three values describe the same period.
+            final long start = startTimeMillis;
             JSONObject metadata = new JSONObject();
             synchronized (dateFormat) {
-                metadata.put("started_at", dateFormat.format(new Date(startTimeMillis)));
+                metadata.put("started_at", dateFormat.format(new Date(start)));
             }
             // This is the start of the stats period in epoch seconds, not the current time.
-            metadata.put("timestamp", startTimeMillis / 1000);
+            metadata.put("timestamp", start / 1000);
             // Integer division truncates, so 90500 ms elapsed gives 90.
-            metadata.put("uptime_seconds", (System.currentTimeMillis() - startTimeMillis) / 1000);
+            metadata.put("uptime_seconds", (System.currentTimeMillis() - start) / 1000);
 
             rootJson.put("metadata", metadata);
 
@@ -192,7 +198,8 @@
         public long min = Long.MAX_VALUE;
         public long max = 0;
 
-        // Synchronized because these primitive fields are not thread-safe
+        // Synchronized because these primitive fields are not thread-safe. toJson reads them
+        // under the same lock, so it never sees a half-finished update.
         public synchronized void record(long duration) {
             count++;
             totalTime += duration;
@@ -201,12 +208,24 @@
         }
 
         public JSONObject toJson() throws JSONException {
+            long snapCount;
+            long snapTotal;
+            long snapMin;
+            long snapMax;
+            // Copy all four fields under the lock record uses, so count, total, min and max
+            // always describe the same set of samples. The JSON is built outside the lock.
+            synchronized (this) {
+                snapCount = count;
+                snapTotal = totalTime;
+                snapMin = min;
+                snapMax = max;
+            }
             JSONObject json = new JSONObject();
-            json.put("count", count);
-            json.put("min", count > 0 ? min : 0);
-            json.put("max", max);
+            json.put("count", snapCount);
+            json.put("min", snapCount > 0 ? snapMin : 0);
+            json.put("max", snapMax);
             // The average is truncated; three calls totalling 1000 ms give 333.
-            json.put("avg", count > 0 ? totalTime / count : 0);
+            json.put("avg", snapCount > 0 ? snapTotal / snapCount : 0);
             return json;
         }
     }
